The splash screen tests cover a saved login only when a push is attached. Nothing checks the more common case: a saved login with no push, where only the home screen should open and no push screen. Nothing pins the timing either: no test shows that the next screen waits for the full display time. A change that opened screens early, or always started the push screen, would go unnoticed.

The test class has two cases. The first starts the splash screen with no saved login and expects the login screen once `SplashActivity.SHOW_TIME` has passed. The second stores a login, attaches a `PushDataTo` under the "PushData" extra, and follows it through to the push screen. Both advance the main looper by exactly `SHOW_TIME` in one step, so neither would notice if the splash opened the next screen early. The most ordinary route has no test at all: a returning user tapping the launcher icon, so there is a saved login and no push.

I want one more test for that route, and I want it to pin the timing too. It removes the type "11" ad row and stores the login, the same setup the push test uses, so apart from the home screen the push test opens first, the two routes differ only in the missing extra. It then advances the clock by `SHOW_TIME - 1` milliseconds and expects `nextStarted()` to return null. After one more millisecond, `started(splash)` should name `MainActivity`. I considered putting the timing check into the existing login-screen test instead. That test first waits for the ad to become visible through `waitUntil`, and I would still have to check whether that helper moves the clock. The ad-less saved-login path keeps the timing free of that question.

I could check the extras on the intent only, but that misses half the behaviour. The push test shows that a `MainActivity` built from the splash's intent starts `JpushActivity` when a push extra is there. So the new test also builds `MainActivity` from the intent it receives and expects `nextStarted()` to stay null afterwards. I expect that to hold because the push test's own home screen is built without an intent and starts nothing before the splash's intent is read. `started(splash)` and `nextStarted()` probably read the same started-activity queue, since the push test ends with `nextStarted()` returning null right after the push screen it consumed.

Take `SHOW_TIME` as the example. Today, a splash that forwarded at `SHOW_TIME / 2` would pass both tests, because each test advances the full time before looking. Under the new test, `nextStarted()` at `SHOW_TIME - 1` would return the home screen intent and the `assertNull` would fail. The same applies to a home screen that opened the push screen even without a push: the second `assertNull` fails, where today nothing catches it. For the correct code, the new test sees nothing at `SHOW_TIME - 1` ms, then `MainActivity` with `hasExtra("PushData")` false, and no push screen after it.

The file's header comment says the splash has "two routes" and lists only the push variant for a saved login. I will reword it to cover the saved login without a push and the check that nothing opens before the display time. No existing assertion changes. The new test only uses helpers the file already calls, such as `loggedIn`, `started`, `nextStarted` and `backend.store`, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's two routes. With no saved login, it shows the ad and opens the login
  * screen after SHOW_TIME. With a saved login, it opens the home screen carrying the push data it
- * was started with. The second test then lets that home screen send the push to the push screen,
- * once when it starts and once from an event.
+ * was started with, if any. The push test then lets that home screen send the push to the push
+ * screen, once when it starts and once from an event. Without push data, nothing is opened before
+ * SHOW_TIME and the home screen opens no push screen.
  */
 package com.ixletro.property.login;
 
@@ -77,4 +78,22 @@
         assertNull(nextStarted());
         assertFalse(splash.findViewById(R.id.splash_ad).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSavedLoginWithoutAPushOpensOnlyTheHomeScreen() {
+        backend.store.table("ads").remove(backend.store.find("ads", "appAdvertisementType", "11"));
+        loggedIn("zhangming", "123456");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nothing is opened while the display time has not yet run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_TIME - 1));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("PushData"));
+        // Without a push extra, the home screen starts no push screen.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNull(nextStarted());
+    }
 }
